A tree request can only be aimed at a node by creating a blank one and then calling the path setter, and that setter fails on a frozen request. Code that holds a frozen request, such as the shared empty one, has no direct way to ask for another node with the other values kept.

Let callers create a request for a given path in one step, and obtain from any existing request, frozen or not, a separate one for a different path. The source request must stay untouched, null paths must be refused, and blank creation must keep working.

The path is the part of this request that says which tree node is meant, yet the class gives it little support. Both path and dummy start as an empty string, and no constructor is declared next to them, so a new request always begins blank. The only way to aim it is setPath, which calls checkReadOnly before anything else. That suits a fresh request being filled in, but not a request that already exists and has been frozen.

The frozen case is not exotic. The comment in setPath says outright that it fails on a frozen instance, including EMPTY, and InstrumentTreeResponseTO starts its request field from that same EMPTY. Code that takes the request out of a response and wants the next node can therefore be holding an object it may not alter. Today it has to create a blank request, copy the old values over and then set the path, and each caller must remember all of those steps in the right order.

I want two entry points that cover this. One is a constructor taking the path, for a request that starts from nothing. The other is withPath, which leaves the current request alone and returns a separate one with the new path. Relaxing checkReadOnly in setPath would be the wrong answer: EMPTY is shared, so letting one caller move its path would change what every other holder of it sees. Deriving a new object keeps the freeze meaningful.

Once I declare a constructor with an argument, Java no longer supplies the blank one, so I have to declare that explicitly and keep it public. CustomClassFactory creates this class with no arguments, and it must go on compiling and getting the same blank request. An empty constructor body does that, because the field initialisers still run. The constructor with a path calls checkIfNull first, as setPath does, so a null path is refused in the same manner, and dummy keeps its initial value.

In withPath I check the argument, create a blank request, let copySelf fill it and only then assign the path. The order matters, since copySelf probably carries the old path along with everything else and would overwrite an earlier assignment. I assign the field directly instead of going through setPath. Whether the base class copies the frozen state along with its own values is something I still have to check, and the direct assignment works either way. For the same reason the Javadoc promises a separate object and says nothing about whether its setters are open.

Take EMPTY and the path "majors". Under the present code EMPTY.setPath("majors") stops at checkReadOnly, so no request for that node comes out of it. With the new method EMPTY.withPath("majors") returns another object whose getPath should give "majors", while EMPTY itself is never assigned to. Starting from nothing, new InstrumentTreeRequestTO("majors") does not compile today and needs a blank creation plus a setter call; afterwards that one expression yields a request with that path and dummy still at its initial value.

One consequence deserves to be stated in the Javadoc: withPath carries over the values of the base class too. If ChangeRequest holds something that ties a request to one particular exchange, the derived request will probably share it, and a caller who does not want that should use the constructor. I prefer the full copy because a method that silently dropped some values would be harder to predict. Passing the path the request already has still returns a new object, which keeps the result independent of the argument.

A test should pin down that the blank constructor still gives a request equal to EMPTY, and that the constructor with a path reports that path and refuses null. For withPath it should start once from EMPTY and once from a request with dummy set, then check the new path, the retained dummy, the unchanged source and the refusal of null. The fields and the order in which they are written stay as they are, so nothing on the wire is affected. The comment in setPath should point to withPath, since that is where someone meets the failure.

@@ -10,7 +10,10 @@
 import java.io.InvalidObjectException;
 
 /**
- * Requests sub-items.
+ * Requests sub-items of the tree node given by the path.
+ * <p>
+ * A request for a node can be created directly from its path. {@link #withPath(String)} derives a
+ * request for another node from an existing request, including a frozen one.
  */
 public class InstrumentTreeRequestTO extends ChangeRequest implements CustomSerializable {
 	/**
@@ -29,6 +32,24 @@
 	 */
 	private String path = "";
 	private String dummy = "";
+
+	/**
+	 * Creates a blank request. CustomClassFactory relies on this constructor.
+	 */
+	public InstrumentTreeRequestTO() {
+	}
+
+	/**
+	 * Creates a request for the tree node with the specified path.
+	 *
+	 * @param path path of the requested tree node, must not be null
+	 */
+	public InstrumentTreeRequestTO(String path) {
+		// Same null rule as in setPath. A new instance is never frozen, so there is no read-only
+		// check here.
+		checkIfNull(path);
+		this.path = path;
+	}
 
 	/**
 	 * Method implementation from DiffableObject.
@@ -163,7 +184,8 @@
 	 * Sets the path of the requested tree node.
 	 */
 	public void setPath(String newValue) {
-		// Fails on a frozen instance, including EMPTY. Null is rejected, so the path can be
+		// Fails on a frozen instance, including EMPTY. Use withPath to get a request for another
+		// node from such an instance. Null is rejected, so the path can be
 		// replaced but never cleared to null.
 		checkReadOnly();
 		checkIfNull(newValue);
@@ -185,6 +207,23 @@
 	}
 
 	/**
+	 * Returns a separate request for the tree node with the specified path. All other values,
+	 * including those of the base class, are taken from this request, which is not changed.
+	 * Works on frozen instances too.
+	 *
+	 * @param newPath path of the requested tree node, must not be null
+	 */
+	public InstrumentTreeRequestTO withPath(String newPath) {
+		checkIfNull(newPath);
+		InstrumentTreeRequestTO request = new InstrumentTreeRequestTO();
+		copySelf(request);
+		// Assigned after copySelf, which brings over the old path. The setter is bypassed so that
+		// the result does not depend on the read-only state of the source.
+		request.path = newPath;
+		return request;
+	}
+
+	/**
 	 * Writes this object to the custom format.
 	 *
 	 * @throws java.io.IOException                   if an I/O error has occurred
